The photo grid adapter reuses any recycled cell for any kind of content: a real photo, the empty-URL placeholder, or the "0" add-button tile. Each kind sets only part of the cell's state. The placeholder, for example, sets neither the background nor the scale type. So what a cell looks like depends on what it showed last, and the add button can end up in a view that was prepared for a photo. This matters most after the photo list is replaced.

Each kind of content should only ever reuse cells of its own kind, and the three kinds should be bound separately. Visible behaviour for a freshly created cell must not change.

Today getView has a single path for every position. It takes convertView if the grid offers one and casts it to RecyclingImageView. Otherwise it creates a new one sized owner.itemSize by owner.itemSize. It then branches on the URL.

An empty URL only calls setImageDrawable with owner.placeholder. The "0" URL sets a transparent background, the btn_add_reward resource and CENTER_INSIDE. Any other URL sets CENTER_CROP, starts a load through the activity's image fetcher, sets a darker_gray background and calls owner.rememberView.

None of these branches resets what the others set, and the adapter never tells the grid that these are different kinds of cell. The grid therefore treats every scrap view as interchangeable.

Two examples show the effect. Suppose a cell last showed a photo and is now bound to an empty URL. It keeps the darker_gray background and CENTER_CROP from its photo days, and only its drawable changes to the placeholder. Now suppose a cell last showed the add button and is then bound to an empty URL. It keeps a transparent background and CENTER_INSIDE. A cell that has never been used gets neither, and has the default background and scale type. So three placeholder cells in the same grid can differ in state purely because of their history.

The same goes for a photo cell that becomes the add button. That view was handed to the fetcher and to owner.rememberView as a photo, and it is now silently repurposed. Whether the fetcher drops a pending load when the drawable is swapped is probably handled inside the fetcher, but I still have to check it.

This happens most readily after setUrls. setUrls calls notifyDataSetChanged, so the grid typically turns every current child into scrap and rebinds them at new positions. Take a list of "a" then "0", replaced by "" then "b". The old photo view can come back as the placeholder at position 0, and the old add-button view can come back as the photo at position 1.

I could patch each branch to reset everything the other branches touch: background, scale type and image on every path. That works, but it is fragile. Every future tweak to one kind of cell would need matching resets in the other two. The placeholder path would also change visibly, since it would now have to pick a background and scale type it never had.

The adapter API already has the proper mechanism. getViewTypeCount and getItemViewType let the grid keep separate scrap pools, so a convertView only ever comes back for a position of the same type. With that, each cell only ever serves one kind of content, and each binder only needs to set what it sets today.

So I introduce three view types: placeholder, add button and photo. I also add a named constant for the "0" marker so the classification and any later use share one spelling. getItemViewType mirrors today's branch order exactly. An empty URL per TextUtil.isEmpty is the placeholder, and that includes null entries and the empty strings optString produces for missing JSON entries. Otherwise, a URL equal to the marker is the add button. Everything else is a photo. The checks run in that order, so "0" is never mistaken for empty and an empty string never reaches equals.

getViewTypeCount returns three, and the returned types are 0, 1 and 2, inside the range the grid requires. The count is fixed, which matters because the grid reads it when the adapter is set and does not expect it to change on notifyDataSetChanged.

getView becomes a dispatcher. It creates or reuses a cell and then switches on getItemViewType to one of three private binders. Cell creation moves into its own helper with the same layout params.

The binders keep today's calls in today's order. The placeholder binder only sets the drawable. The add-button binder sets the transparent background, the resource and CENTER_INSIDE. The photo binder sets CENTER_CROP, asks owner.activity.getImageFetcher(owner.itemSize) to load the URL, sets the darker_gray background and calls owner.rememberView with the position.

The comments describing the placeholder and the add tile move with their code, so they stay true. The comment about keying by position stays next to rememberView. The class header comment is still accurate.

For callers nothing changes in signature. The constructor, setUrls, getUrl, getCount, getItem and getItemId behave as before, and NetPhotoGridView still just constructs the adapter and calls setUrls. A freshly created cell of any kind ends up in exactly the state it gets today, because the binders perform the same calls.

The difference is only in recycling. After the "a","0" to "","b" swap, the photo view now goes to the photo scrap pool and can only be reused for "b". The add-button view can only be reused for a later "0". The placeholder at position 0 gets a fresh or previously placeholder-only view, with the default background and scale type that a never-used placeholder cell has. Also, a view registered through rememberView is no longer turned into a placeholder or add tile. It can only be reused as another photo, which re-registers it at its new position.

A test should pin down the classification. getItemViewType should return the placeholder type for "" and null, the add-button type for "0", and the photo type for an ordinary URL and for strings like "00" or " 0". getViewTypeCount should be three.

A second test should call getView for an add-button position and then an empty position with no convertView. It should assert the scale type and image of each, confirming the binders match the old branches. A third should check that rememberView is called only for photo positions.

@@ -23,6 +23,16 @@
 
 
     private List<String> urls = new ArrayList<>();
+
+    // Marker URL that setPhotos appends for the add-button tile.
+    private static final String ADD_BUTTON_URL = "0";
+
+    // Each kind of cell gets its own view type, so the grid only recycles a cell into a
+    // position showing the same kind of content.
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_ADD_BUTTON = 1;
+    private static final int VIEW_TYPE_PHOTO = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     final NetPhotoGridView owner;
 
@@ -63,40 +73,77 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String url = getUrl(position);
+        if (TextUtil.isEmpty(url)) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        if (url.equals(ADD_BUTTON_URL)) {
+            return VIEW_TYPE_ADD_BUTTON;
+        }
+        return VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // The grid only hands back a convertView of the same view type, so a cell is always
+        // rebound to the same kind of content it was set up for.
         RecyclingImageView imageView;
         if (convertView == null) {
-            imageView = new RecyclingImageView(parent.getContext());
-            imageView.setLayoutParams(new AbsListView.LayoutParams(owner.itemSize, owner.itemSize));
+            imageView = createCell(parent);
         } else {
             imageView = (RecyclingImageView) convertView;
         }
 
-        String url = getUrl(position);
-        // Empty URLs, including those produced by optString for missing JSON entries, show the
-        // placeholder.
-        if (TextUtil.isEmpty(url)) {
-            imageView.setImageDrawable(owner.placeholder);
-        } else {
-            // "0" marks the add-button tile that setPhotos appends when asked; it is centered
-            // unscaled on a transparent background.
-            if (url.equals("0")) {
-                imageView.setBackgroundColor(owner.activity.getResources().getColor(android.R.color.transparent));
-                imageView.setImageResource(R.drawable.btn_add_reward);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            } else {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The fetcher is requested for the cell size, so images are loaded for that size;
-                // the gray background shows until the image arrives.
-                owner.activity.getImageFetcher(owner.itemSize).loadImage(url, imageView);
-                imageView.setBackgroundColor(owner.activity.getResources().getColor(android.R.color.darker_gray));
-                // Keyed by position, so a later bind at the same position replaces the earlier
-                // view.
-                owner.rememberView(position, imageView);
-            }
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_ADD_BUTTON:
+                bindAddButton(imageView);
+                break;
+            case VIEW_TYPE_PHOTO:
+                bindPhoto(position, getUrl(position), imageView);
+                break;
+            default:
+                bindPlaceholder(imageView);
+                break;
         }
         return imageView;
     }
 
+    private RecyclingImageView createCell(ViewGroup parent) {
+        RecyclingImageView imageView = new RecyclingImageView(parent.getContext());
+        imageView.setLayoutParams(new AbsListView.LayoutParams(owner.itemSize, owner.itemSize));
+        return imageView;
+    }
+
+    // Empty URLs, including those produced by optString for missing JSON entries, show the
+    // placeholder.
+    private void bindPlaceholder(RecyclingImageView imageView) {
+        imageView.setImageDrawable(owner.placeholder);
+    }
+
+    // The add-button tile that setPhotos appends when asked is centered unscaled on a
+    // transparent background.
+    private void bindAddButton(RecyclingImageView imageView) {
+        imageView.setBackgroundColor(owner.activity.getResources().getColor(android.R.color.transparent));
+        imageView.setImageResource(R.drawable.btn_add_reward);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    private void bindPhoto(int position, String url, RecyclingImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The fetcher is requested for the cell size, so images are loaded for that size;
+        // the gray background shows until the image arrives.
+        owner.activity.getImageFetcher(owner.itemSize).loadImage(url, imageView);
+        imageView.setBackgroundColor(owner.activity.getResources().getColor(android.R.color.darker_gray));
+        // Keyed by position, so a later bind at the same position replaces the earlier
+        // view.
+        owner.rememberView(position, imageView);
+    }
+
 }
